Rebuilding the persistence unit on demand leaves the Hibernate scan bookkeeping in a bad state. The constructor closes the scan context that creating the bootstrap opens and keeps the watcher it yields. The on-demand rebuild creates a brand new bootstrap from the saved unit info and map but never closes that scan. So the context is left open, and the watcher keeps tracking only what the first scan found. After a rebuild, the scan should be closed just as it is at construction. A successful rebuild should also make the bootstrap watch what the new scan found, so later changes to newly added resources are noticed.

The processor sets up two places where the persistence unit is configured. The first is the instrumented constructor. It opens a MonitoredResourceManager configuration scope before the body. In a finally block it stores `HibernateScanContext.complete()` into `_watcher` and then calls `endConf()`. The second is the generated `__buildTarget`, which calls `Bootstrap.getEntityManagerFactoryBuilder(_info, _map).build()` inside its own beginConf/endConf bracket. `getWatcher` simply hands back `_watcher`.

The asymmetry is the problem. The constructor calls `HibernateScanContext.complete()` right after the original body. The body probably creates the entity manager factory builder from the same unit info and map, and that is where the scan happens. `__buildTarget` creates a fresh builder through the very same `Bootstrap.getEntityManagerFactoryBuilder` call, so it scans the unit again, but nothing completes that scan. Whatever the scan context collects during a rebuild is probably left dangling until some unrelated configuration completes it. Meanwhile `_watcher` is the one captured at construction and is never replaced. Take a unit with entities A and B. After construction the watcher covers A and B. If entity C is added and a rebuild runs, the new factory knows C, but `getWatcher` still returns the A-and-B watcher, and the scan that found C is never closed. With the change, the same rebuild ends by completing the scan, and `getWatcher` returns the watcher from that scan.

I mirror the constructor inside `__buildTarget`. The scan is completed in the finally block, before `endConf()`, in the same order the constructor uses, so it happens whether the build succeeds or throws. A local flag is set right after `build()` returns. Only when it is set does the freshly completed watcher replace `_watcher`.

Keeping the old watcher on failure is deliberate. If the rebuild throws, say because a mapping was edited into an invalid state, the scan may be partial. Swapping in that watcher could stop tracking the very resources the user is about to fix, so the application would never be rebuilt again. Keeping the last good watcher means the next edit to those resources still triggers a reload, while the scan context is still closed so it does not leak. If `build()` succeeds but the reflective `sessionFactory` lookup fails, the flag is already set and the new watcher is kept. The scan and the configuration did succeed, so that watcher is the accurate one.

I considered a simpler version that stores the watcher unconditionally in the finally, exactly like the constructor does. The constructor has no earlier watcher to fall back on, so storing whatever it gets is the only choice there. A rebuild does have a known-good watcher, and throwing it away on failure is worse than keeping it. I also rejected doing the completion only on the success path, because an exception would then leave the scan context open, which is the original problem in a different case.

`_watcher` is now written after construction, by whatever thread triggers the rebuild. It is read through `getWatcher` by the code that checks for changes, probably on another thread. So I make the field volatile. That costs nothing and guarantees a reader sees the new watcher once the rebuild has finished. The generated source refers to the watcher type by its full name through `Watcher.class.getName()`, as `getWatcher` already does, so no extra `importPackage` is needed.

Return values of `__buildTarget` are unchanged. A factory that is already a SessionFactory is returned as is; otherwise its `sessionFactory` field is returned. Exceptions from the build still propagate after the finally runs. The header comment currently says the watcher is simply the captured one, and the comment above `__buildTarget` does not mention the watcher, so both are updated to describe the refresh.

A test should pin down three things. After a successful `__buildTarget`, `getWatcher` returns the watcher produced by the rebuild's scan rather than the constructor's. When the build throws, `getWatcher` still returns the earlier watcher. In both cases the scan context is completed exactly once per rebuild and `endConf` is still reached.

@@ -2,8 +2,9 @@
  * Makes the bootstrap class implement WatchableBuilder. The constructor saves its
  * PersistenceUnitInfo and Map and captures a Watcher, and it runs inside a
  * MonitoredResourceManager configuration scope, as build does. The new __buildTarget method uses
- * the saved arguments to build a fresh factory on demand, and getWatcher returns the captured
- * watcher.
+ * the saved arguments to build a fresh factory on demand. That rebuild scans the unit again, so it
+ * completes the scan as the constructor does and, when the build succeeds, replaces the captured
+ * watcher with the one from the new scan. getWatcher returns the latest watcher.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp.jpa;
 
@@ -42,7 +43,9 @@
     JavassistUtil.importSignatureUsedPackage(cp, ctor);
     ctClass.addField(CtField.make("private PersistenceUnitInfo _info;", ctClass));
     ctClass.addField(CtField.make("private Map _map;", ctClass));
-    ctClass.addField(CtField.make("private " + Watcher.class.getName() + " _watcher;", ctClass));
+    // Volatile because __buildTarget may replace the watcher after construction while other
+    // threads read it through getWatcher.
+    ctClass.addField(CtField.make("private volatile " + Watcher.class.getName() + " _watcher;", ctClass));
     // $1 and $2 are the constructor's own arguments, kept so that __buildTarget can call Bootstrap
     // again later.
     ctor.insertAfter("_info = $1;_map = $2;");
@@ -65,17 +68,26 @@
         "}");
 
     // If the built factory is already a SessionFactory it is returned as is; otherwise its
-    // sessionFactory field is read reflectively.
+    // sessionFactory field is read reflectively. Creating a new builder scans the unit again, so
+    // that scan is completed here just as in the constructor, even when the build throws. Its
+    // watcher replaces _watcher only once build has returned, so a failed rebuild keeps watching
+    // the resources of the last good configuration.
     ctClass.addMethod(CtMethod.make("public Object __buildTarget() {" +
         "  MonitoredResourceManager.beginConf($0);" +
+        "  boolean built = false;" +
         "  try {" +
         "    Object entityManagerFactory = Bootstrap.getEntityManagerFactoryBuilder(_info, _map).build();" +
+        "    built = true;" +
         "    if (entityManagerFactory instanceof org.hibernate.SessionFactory) {" +
         "      return entityManagerFactory;" +
         "    }" +
         "    return ReflectionUtil.getFieldValue(entityManagerFactory, \"sessionFactory\");" +
         "  }" +
         "  finally {" +
+        "    " + Watcher.class.getName() + " watcher = HibernateScanContext.complete();" +
+        "    if (built) {" +
+        "      _watcher = watcher;" +
+        "    }" +
         "    MonitoredResourceManager.endConf();" +
         "  }" +
         "}", ctClass));
